Emoji typed with the system keyboard often carry the variation selector U+FE0F, so their code arrives as, say, 0023_fe0f_20e3 or 2764_fe0f. The catalogue's drawables are usually named without it (0023_20e3). These emoji are then not recognised and show no image. The membership check is also case-sensitive, while the drawable lookup is not. Both lookups should accept these equivalent spellings and agree on them.

Today `hasCode` is an exact `codes.contains(code)`, and its comment asks callers for lower case. `getDrawableId` lower-cases the key, checks it against `CODE`, and asks the resources for `"emoji_" + key`. Neither method knows that the same emoji can be written with or without the variation selector fe0f. Keyboards commonly insert that selector, after the base code point or in the middle of a keycap sequence. The class comment gives 0023_20e3 as a catalogue code. The keycap a keyboard produces is usually 0023 FE0F 20E3, which becomes 0023_fe0f_20e3. That matches `CODE`, but `hasCode` returns false and `getDrawableId` returns 0. The parsing side probably leaves the raw characters in the text, so no image appears. `hasCode("E001")` is false while `getDrawableId("E001")` finds the drawable, so the two methods also disagree on case.

I want one rule for both lookups. First try the code as given, lower-cased. If that fails, try it with every fe0f part dropped. A small private static helper splits on "_", skips "fe0f" parts and joins the rest. A code made only of selectors comes back unchanged, so the fallback never yields an empty name. In `hasCode` the fallback runs only when the stripped code differs from the original. In `getDrawableId` it runs only when the direct lookup gave 0, so a drawable that really is named with fe0f still wins. The result is cached under the key as it was asked. The reverse direction, adding an fe0f the text lacks, is not handled; guessing where to insert it in a sequence is less clear-cut than removing it.

The constructor calls `getDrawableId` with field names taken straight from `R.drawable`. Those names resolve on the direct path, so the catalogue build and the picker pages are unchanged. Callers that pass exact catalogue codes get the same answers as before. The only new answers are true or a real id, where before they were false or 0, and only for spellings with fe0f or upper-case letters. When `hasCode` now accepts "2764_fe0f", the caller probably stores that spelling in "[e]…[/e]". `getDrawableId` applies the same fallback, so the later render resolves it too. The two comments that describe the lookups need updating to say this.

Examples: with a catalogue holding 0023_20e3, `hasCode("0023_fe0f_20e3")` is false today and true afterwards. `getDrawableId` of the same string is 0 today and afterwards the id of emoji_0023_20e3. "1f3f3_fe0f_200d_1f308" falls back to "1f3f3_200d_1f308". "fe0f" alone stays "fe0f" and resolves only if such a drawable exists.

A test should check that exact codes behave as before and that a trailing fe0f and a middle fe0f both resolve to the bare drawable. A drawable named with fe0f should be preferred over the bare one. Upper-case input should give the same answer from both methods. A code whose bare form is absent must still give false and 0.

@@ -63,6 +63,24 @@
 		}
 	}
 
+	/**
+	 * The code without its variation selector parts (fe0f), e.g. 0023_fe0f_20e3 becomes 0023_20e3.
+	 * A code made only of them stays as it is.
+	 */
+	private static String withoutVariationSelectors(String key) {
+		StringBuilder bare = new StringBuilder();
+		for (String part : key.split("_")) {
+			if (part.equals("fe0f")) {
+				continue;
+			}
+			if (bare.length() > 0) {
+				bare.append('_');
+			}
+			bare.append(part);
+		}
+		return bare.length() > 0 ? bare.toString() : key;
+	}
+
 	public static synchronized EmojiParser getInstance(Context context) {
 		if (instance == null) {
 			instance = new EmojiParser(context.getApplicationContext() != null ? context.getApplicationContext() : context);
@@ -78,20 +96,33 @@
 	}
 
 	/**
-	 * Whether CODE (lower case) names an emoji of the catalogue.
+	 * Whether CODE, in any letter case, names an emoji of the catalogue. Variation selectors
+	 * (fe0f) that the catalogue's code lacks are ignored.
 	 */
 	boolean hasCode(String code) {
-		return codes.contains(code);
+		String key = code.toLowerCase(Locale.US);
+		if (codes.contains(key)) {
+			return true;
+		}
+		String bare = withoutVariationSelectors(key);
+		return !bare.equals(key) && codes.contains(bare);
 	}
 
 	/**
-	 * The drawable of the code, or 0 when the app has none.
+	 * The drawable of the code, or 0 when the app has none. Variation selectors (fe0f) that the
+	 * drawable's name lacks are ignored.
 	 */
 	synchronized int getDrawableId(String code) {
 		String key = code.toLowerCase(Locale.US);
 		Integer id = drawableIds.get(key);
 		if (id == null) {
 			id = CODE.matcher(key).matches() ? resources.getIdentifier(PREFIX + key, "drawable", packageName) : 0;
+			if (id == 0) {
+				String bare = withoutVariationSelectors(key);
+				if (!bare.equals(key) && CODE.matcher(bare).matches()) {
+					id = resources.getIdentifier(PREFIX + bare, "drawable", packageName);
+				}
+			}
 			drawableIds.put(key, id);
 		}
 		return id;
